When the adapter's algorithm places a node at a negative x or y, for example a subtree laid out left of the root, the tree view cuts that node and its connector line off at the left or top edge, and it reserves too little room. The view should size itself to hold every node, whatever sign its coordinates have, and draw the lines to match.

At present onMeasure starts width and height at 0 and raises them to each node's far edge, position.x plus measured width and position.y plus measured height. onLayout places each child at padding plus its raw position, and onDraw draws connectors from parent.getX() and node.getX() plus padding. Nothing handles a negative coordinate. A node at x -60 is laid out 60 pixels left of the padded content area, so part of it lies outside the view and is clipped. The measured width also ignores the part left of zero, so the content is undersized by exactly that amount.

Take two nodes, one at x -60 and one at x 40, both 80 wide. Today width is the largest of 0, 20 and 120, which is 120. The first child's left edge lands at paddingLeft minus 60. With the fix, the measuring loop also tracks the smallest x and y, still starting from 0, so minX is -60 and maxX is 120. The content width becomes 180 and a horizontal shift of 60 is stored. The nodes then lie at 0 and 100 inside the padding. When every coordinate is zero or positive, minX and minY stay 0 and both shifts stay 0. Width and height equal the old maximum, and layout and drawing are unchanged.

I could ask the algorithm to normalise its own output, but that lives in the adapter and is probably shared. The view is what turns coordinates into pixels, so it is the place that has to keep them inside its bounds. Storing offsetX and offsetY as fields is the simplest way to carry the result of measuring into onLayout and onDraw. This matches how the code already relies on the algorithm having run in onMeasure before layout reads getScreenPosition. Both fields start at 0, so a draw before the first measure behaves as it does now.

Every place that turns a node coordinate into a pixel must apply the same shift. That means the child's left and top in onLayout and both ends of each line in onDraw. onDraw reads coordinates through TreeNode getters while onLayout uses getScreenPosition. They are probably the same coordinates, and the lines only meet the nodes if they are. The file's header comment says the size is the furthest edge plus padding and that layout and drawing are offset by padding. I will correct it to describe the span and the shift. The example in onDraw's comment still holds once it says "before padding and shift".

A test should pin down three cases. First, a tree with a node at negative x measures wider by that amount, and that node's child view has left equal to paddingLeft. Second, a tree whose coordinates are all zero or more measures and lays out exactly as before. Third, negative y shifts nodes downward the same way. With no children both loops do nothing, and the size remains padding alone.

@@ -2,9 +2,10 @@
  * Lays out one child view per adapter node at the coordinates the adapter's algorithm computes,
  * and draws connector lines behind them. On each adapter change every child is dropped and
  * re-created in position order, so child i matches node i. Measuring sizes each child
- * unconstrained, stores those sizes in its node, runs the algorithm, and takes the furthest node
- * edge plus padding as its own size; layout and drawing read the same coordinates offset by
- * padding.
+ * unconstrained, stores those sizes in its node, runs the algorithm, and takes the span from the
+ * nearest to the furthest node edge plus padding as its own size; layout and drawing read the same
+ * coordinates offset by padding and, when the algorithm places nodes at negative coordinates, by
+ * the shift that brings the leftmost and topmost edges to zero.
  */
 package de.dalsaren.treeview;
 
@@ -25,6 +26,11 @@
 public class TreeView extends ViewGroup {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BaseTreeAdapter<?> adapter;
+    /**
+     * Shift added to every node coordinate so that nodes the algorithm places left of or above
+     * zero still fall inside the view; both stay 0 while no coordinate is negative.
+     */
+    private int offsetX, offsetY;
     /**
      * No view is passed for reuse, so each change inflates every node's view anew.
      */
@@ -69,12 +75,19 @@
         }
         // Must follow the size loop, since the algorithm positions nodes from their sizes.
         adapter.notifySizeChanged();
-        int width = 0, height = 0;
+        // Starting at 0 keeps the origin inside the content, as before, while all coordinates are
+        // non-negative; a node at x -60 lowers minX to -60 and widens the content by 60.
+        int minX = 0, minY = 0, maxX = 0, maxY = 0;
         for (int i = 0; i < getChildCount(); i++) {
             Point position = adapter.getScreenPosition(i);
-            width = Math.max(width, position.x + getChildAt(i).getMeasuredWidth());
-            height = Math.max(height, position.y + getChildAt(i).getMeasuredHeight());
+            minX = Math.min(minX, position.x);
+            minY = Math.min(minY, position.y);
+            maxX = Math.max(maxX, position.x + getChildAt(i).getMeasuredWidth());
+            maxY = Math.max(maxY, position.y + getChildAt(i).getMeasuredHeight());
         }
+        offsetX = -minX;
+        offsetY = -minY;
+        int width = maxX - minX, height = maxY - minY;
         // resolveSize keeps the content size unless the parent's spec is exact or a smaller limit;
         // content 500 under an AT_MOST of 400 gives 400.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -86,7 +99,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Point position = adapter.getScreenPosition(i);
-            int left = getPaddingLeft() + position.x, top = getPaddingTop() + position.y;
+            int left = getPaddingLeft() + offsetX + position.x,
+                    top = getPaddingTop() + offsetY + position.y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -97,11 +111,12 @@
             TreeNode node = adapter.getNode(i), parent = node.getParent();
             if (parent != null) {
                 // From the parent's bottom centre to the child's top centre: a parent at x 100, y
-                // 0, 80 wide and 40 tall starts the line at 140, 40 before padding.
-                canvas.drawLine(getPaddingLeft() + parent.getX() + parent.getWidth() / 2f,
-                        getPaddingTop() + parent.getY() + parent.getHeight(),
-                        getPaddingLeft() + node.getX() + node.getWidth() / 2f,
-                        getPaddingTop() + node.getY(), linePaint);
+                // 0, 80 wide and 40 tall starts the line at 140, 40 before padding and shift.
+                float originX = getPaddingLeft() + offsetX, originY = getPaddingTop() + offsetY;
+                canvas.drawLine(originX + parent.getX() + parent.getWidth() / 2f,
+                        originY + parent.getY() + parent.getHeight(),
+                        originX + node.getX() + node.getWidth() / 2f,
+                        originY + node.getY(), linePaint);
             }
         }
     }
